Speaker names are not spaced consistently. Every name except the second ends with a space, so any code that writes a name directly in front of a dialogue line gets a gap for most speakers but none for the second. For that speaker the name and the first word run together. Each screen that pairs a name with a line has to work around this on its own.

The tables should offer one shared way to get a speaker's name with a uniform single-space gap, and to get it already joined with a line of that speaker's dialogue. The existing arrays, their contents and their order must stay exactly as they are.

The tables are plain static arrays, and callers in the package index them directly. The documentation on `speakerNames` already records the problem. Indices 0 and 2 to 7 end with a space and index 1 does not. So "THU CÁCH" followed by a word comes out with no gap, while "VÔ KỴ " followed by a word comes out with one. The data is inconsistent, but nothing in the class helps a caller smooth that over, because the class currently has no logic at all.

The obvious alternative is to add the missing space to index 1. I don't want that. The order of these arrays is documented as the contract. The canvas stores `speakerNames[speaker]` as-is into its `speakerName` field, and a test asserts equality against `speakerNames[0]`. Changing the stored string would also change whatever the canvas draws today for speaker 1, and it would remove the option of using the raw name where no gap is wanted. A small additive feature that leaves every array untouched is safer.

So I plan two package-private static helpers. `speakerLabel(int speaker)` returns the name with surrounding spaces removed and exactly one space appended. `speakerLine(int speaker, int line)` returns that label followed directly by `dialogueLines[speaker][line]`. The second helper uses one index for both the name and the dialogue row. That matches how the canvas already uses `speaker` for both arrays, and the `dialogueLines` comment notes that the row count equals the number of names, so a single index stays in bounds for both.

I normalise with `trim()` rather than appending a space only when one is missing. `trim()` also handles a name that gained a second trailing space through reassignment, and all eight names currently have no leading whitespace, so nothing visible is lost at the front. The result is always one gap, whatever trailing spacing the element has.

Here are examples with today's values. `speakerNames[1]` is "THU CÁCH", and `speakerLabel(1)` gives "THU CÁCH ". `speakerNames[0]` is "VÔ KỴ ", and `speakerLabel(0)` gives "VÔ KỴ ", identical to the stored entry. Joining with a line, `speakerLine(1, 3)` gives "THU CÁCH " followed by the row 1, line 3 entry "CHỚ KHẨN TRƯƠNG , LÀ NGƯỜI MÌNH ！ ". Direct concatenation of the two array entries would have run "CÁCH" and "CHỚ" together.

The helpers do not guard against bad indices, on purpose. An index outside 0 to 7, or a line index at or beyond `dialogueLines[speaker].length`, throws `ArrayIndexOutOfBoundsException`, exactly as the direct array reads do. For example, `speakerLine(3, 3)` throws, because row 3 has three entries. Masking that would hide a caller bug. Trailing empty dialogue entries in rows 1, 4 and 6 stay reachable as before, and the helper does not interpret them.

Because the arrays are shared mutable state, the helpers read the elements each time they are called and never cache anything. If package code reassigns a name, the next call reflects it. One difference from direct concatenation is that a name reassigned to null makes `trim()` throw a `NullPointerException` instead of producing the text "null". I think failing loudly is the better behaviour for display text, and I will note it here rather than work around it.

Several comments need updating so they stay true. The file header says the class has no logic, which will no longer hold, so it should mention the two helpers. The class Javadoc explains that reading a non-constant static field triggers initialization. Calling one of the new static methods does the same, and they read the tables at call time, so I'll add that. The `speakerNames` doc should point to the helper that evens out the gap. The `dialogueLines` doc should say that the joined form exists and follows the same per-row bound.

No caller changes. The canvas keeps reading `speakerNames`, `dialogueLines`, `menuOptions` and the rest directly, and every existing test keeps asserting the same values, because no array element, length or order changes. The static initializer block and its local tables also stay as they are. Adopting the helpers on the dialogue screen can come later, and it will change only what speaker 1's label looks like.

A test should pin down several cases. `speakerLabel(1)` must equal "THU CÁCH " and end in exactly one space. For every index 0 to 7, `speakerLabel(i)` must end in a single space that is not preceded by another. For indices other than 1, it must equal the stored entry. `speakerLine(s, l)` must equal `speakerLabel(s)` concatenated with `dialogueLines[s][l]` for a few in-range pairs. Out-of-range speaker or line indices must still throw `ArrayIndexOutOfBoundsException`. Another useful case reassigns an element, checks that the helper reflects the new value, and then restores the original so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's Vietnamese display text as static string tables: speaker names, win and lose
  * condition text, rows of dialogue, menu and option labels, credits, key help and the opening
- * story. The class has no logic. Code in the same package reads the arrays directly by index, so
+ * story. Besides the tables it has only two small helpers that put a speaker name in front of
+ * text with a consistent gap. Code in the same package reads the arrays directly by index, so
  * the order of entries is the contract, and reordering, inserting or removing one silently shifts
  * what a caller picks. The references are final, but the elements can still be reassigned by any
  * code in the package, so the arrays act as shared mutable state. All text is written as Unicode
@@ -13,13 +14,16 @@
  * Every member is static and package-private, so only classes in this package can reach the
  * tables, and none of them needs an instance. The first read of any of these non-constant static
  * fields triggers class initialization, which also runs the static block below exactly once.
+ * Calling either helper method triggers it too. The helpers read the tables at call time, so
+ * they see any element that package code has reassigned.
  */
 public final class GameStrings {
 
     /**
      * Eight names. All but index 1 end with a space, so code that puts text straight after a name
      * gets a gap for indices 0 and 2 to 7 but none for index 1. For example, index 1 followed by a
-     * word runs the two together.
+     * word runs the two together. speakerLabel evens this out without changing the stored names,
+     * which callers may still read as they are.
      */
     static final String[] speakerNames = {"V\u00d4 K\u1ef4 ", "THU C\u00c1CH", "BINH L\u00cdNH ", "BINH TR\u01af\u1edcNG ", "X\u00cdCH LONG BINH TR\u01af\u1edcNG ", "X\u00cdCH LONG BINH ", "L\u1ea0C TIN ", "CU\u1ed2NG K\u1ef4 TH\u1ed0NG SO\u00c1I "};
 
@@ -41,7 +45,8 @@
      * strings, and rows 4 and 6 each end with two. A reader must bound the line index by
      * dialogueLines[row].length, not by a fixed count. For example, dialogueLines[3][3] throws,
      * while dialogueLines[1][5] returns an empty string. The row count matches the length of
-     * speakerNames, so one index taken from either range stays in bounds for both.
+     * speakerNames, so one index taken from either range stays in bounds for both. speakerLine
+     * relies on that to join a name with a line of the same row, under the same per-row bound.
      */
     static final String[][] dialogueLines = {{"MAU , CH\u00daNG TA NH\u1ea4T \u0110\u1ecaNH \u0110U\u1ed4I \u1ede QU\u00c2N PH\u1ea2N LO\u1ea0N C\u00d2N KH\u00d4NG C\u00d3 PHONG T\u1eceA TR\u01af\u1edaC C\u1eecA TH\u00c0NH TU\u00d4N RA \u0110I \uff01 N\u1ebeU KH\u00d4NG , TH\u00cc PH\u1ea2I C\u00d9NG C\u1ea2 C\u00c1 HO\u00c0NG GIA C\u1ea4M QU\u00c2N C\u00d9NG NHAU XONG \u0110\u1edcI \uff01 ", "T\u1ed0T L\u1eaeM \uff01 THU C\u00c1CH \uff01 B\u00c2Y GI\u1edc KH\u00d4NG PH\u1ea2I L\u00c0 O\u00c1N TR\u00c1CH \u0110\u00cdCH TH\u1edcI \u0110I\u1ec2M , CH\u00daNG TA B\u00c2Y GI\u1edc \u0110\u1ea6U TI\u00caN MU\u1ed0N L\u00c0M CH\u00cdNH L\u00c0 S\u1ed0NG S\u00d3T \uff01 M\u1eccI NG\u01af\u1edcI \u0110U\u1ed4I THEO \uff01 CH\u00daNG TA T\u1eea B\u1eaeC M\u00d4N PH\u00c1 V\u00d2NG V\u00c2Y \uff01 ", "KH\u00d4NG QUAN H\u1ec6 , TA \u0110\u00c3 S\u1edaM D\u1eb6N D\u00d2 H\u1eaeN N\u1ebeU NH\u01af G\u1eb6P CHUY\u1ec6N KH\u00d4NG MAY L\u1edcI C\u1ee6A , \u0110I B\u1eaeC M\u00d4N C\u00d9NG CH\u00daNG TA H\u1ed8I H\u1ee2P \uff01 ", "\u0110\u01af\u1ee2C R\u1ed2I \uff01 H\u00c3Y B\u1edaT S\u00c0M NG\u00d4N \u0110I \uff01 C\u00c1C HUYNH \u0110\u1ec6 , KH\u00d4NG MU\u1ed0N CH\u1ebeT \u0110\u00cdCH C\u0168NG THEO S\u00c1T LI\u1ec4U \uff01 CH\u00daNG TA TU\u00d4N RA \u0110I \uff01 ", "C\u00c1C NG\u01af\u01a0I MANG THEO B\u1eca TH\u01af\u01a0NG HUYNH \u0110\u1ec6 \u0110I TR\u01af\u1edaC \u0110I , CH\u00daNG TA T\u1edaI C\u1ea2N \u1ede PH\u00cdA SAU \uff01 ", "AN T\u00c2M M\u1ed8T CH\u00daT CH\u1eda N\u00d3NG \uff01 THU C\u00c1CH \uff01 \u0110\u00c2Y L\u00c0 DUY NH\u1ea4T \u0110\u00cdCH SINH L\u1ed8 \uff01 V\u00d4 LU\u1eacN NH\u01af TH\u1ebe N\u00c0O CH\u00daNG TA C\u0168NG MU\u1ed0N KI\u00caN TR\u00cc \u0110\u1ebeN CU\u1ed0I C\u00d9NG \uff01 C\u00c1C V\u1eca C\u00d9NG B\u00c0O \uff01 KI\u00caN TR\u00cc N\u1eeeA M\u1ed8T C\u00c1I , CH\u00daNG TA KI\u00caN TR\u00cc \u0110\u00cdCH C\u00c0NG L\u00c2U , C\u00d3 TH\u1ec2 CH\u1ea0Y TR\u1ed0N \u0110\u00cdCH NG\u01af\u1edcI TH\u00cc C\u00c0NG NHI\u1ec0U \uff01", "NG\u01af\u01a0I N\u00c0Y MAN NG\u01afU \uff01 \u0110\u00c3 T\u1edaI \uff01 T\u1ed0T L\u1eaeM C\u00c1C V\u1eca , L\u00caN TINH TH\u1ea6N T\u1edaI \uff01\u2026\u2026 ", "\u2026\u2026\u2026\u2026 \u0110\u01af\u1ee2C R\u1ed2I \u2026\u2026\u2026\u2026 C\u00c1C HUYNH \u0110\u1ec6 \uff01 C\u00c1C NG\u01af\u01a0I XEM M\u1ed8T CH\u00daT TR\u00caN \u0110\u1ea4T , NH\u1eeeNG TH\u1ee8 N\u00c0Y B\u1edeI V\u00cc B\u1ea2O V\u1ec6 QU\u1ed0C GIA M\u00c0 HY SINH \u0110\u00cdCH \u0110\u1ed2NG B\u1ea0N , V\u00cc B\u1eccN H\u1ecc , C\u0168NG V\u00cc LI\u1ec4U T\u1ef0 CH\u00daNG TA , CH\u00daNG TA TUY\u1ec6T KH\u00d4NG TH\u1ec2 V\u00cc V\u1eacY BU\u00d4NG THA CHO \uff01 B\u00c2Y GI\u1edc CH\u1ec8 C\u00d3 PH\u00c1 V\u00d2NG V\u00c2Y M\u1edaI C\u00d3 M\u1ed8T \u0110\u01af\u1edcNG SINH C\u01a0 \uff01 CH\u1ec8 C\u1ea6N CH\u00daNG TA C\u00d2N S\u1ed0NG , CH\u00daNG TA TH\u00c1NH LONG QU\u1ed0C LI\u1ec0N C\u00d2N C\u00d3 HY V\u1eccNG \uff01 ", "MU\u1ed0N S\u1ed0NG \u0110\u00cdCH TR\u01af\u1edaC H\u1ebeT \u0110I M\u1ed8T B\u01af\u1edaC , M\u1eccI NG\u01af\u1edcI \u1ede C\u00d4I LAM B\u1ea2O H\u1ed8I H\u1ee2P \uff01\uff01\uff01 THU C\u00c1CH \uff01 L\u1ea0C TIN/TH\u01a0 \uff01 C\u00d9NG TA C\u1ea2N \u1ede PH\u00cdA SAU \uff01 ", "B\u1eaeT \u0110\u1ea6U \u0110I \uff01\uff01 "}, {"KH\u00d4NG PH\u1ea2I N\u00d3I T\u1ed0T L\u1eaeM , TAM HO\u00c0NG T\u1eec \u0110\u00cdCH QU\u00c2N \u0110\u1ed8I SAU \u0110\u00d3 CH\u1ea0Y T\u1edaI SAO ? TH\u1ebe N\u00c0O \u2026\u2026 T\u00caN NGU NG\u1ed0C N\u00c0Y HO\u00c0NG \u0110\u1ebe \uff01 SU\u1ed0T M\u01af\u1edcI V\u1ea0N C\u1ea4M QU\u00c2N , S\u1ebc \u0110\u1ec2 CHO H\u1eaeN NH\u01af V\u1eacY T\u1ed0NG T\u00c1NG LI\u1ec4U \uff01 \u0110\u00c2Y CH\u00cdNH L\u00c0 CH\u00daNG TA TH\u00c1NH LONG QU\u1ed0C M\u1ea0NH NH\u1ea4T TINH NHU\u1ec6 NHA \uff01", "BI\u1ebeT R\u1ed2I \uff01 L\u00c3O \u0110\u1ea0I \uff01 KIA L\u1ea0C TIN TI\u1ec2U T\u1eec KIA L\u00c0M SAO B\u00c2Y GI\u1edc ? TI\u1ec2U T\u1eec N\u00c0Y C\u0168NG \u0110\u1ee6 XUI X\u1ebaO , H\u1ebeT L\u1ea6N N\u00c0Y T\u1edaI L\u1ea6N KH\u00c1C H\u00d4M NAY \u0110ANG L\u00c0M NHI\u1ec6M V\u1ee4 \u2026\u2026 ", "TH\u00cc RA L\u00c0 NG\u01af\u01a0I \u0110\u00c3 S\u1edaM L\u00c0M PH\u00d2NG B\u1eca ? \uff01 HA HA , \u0110I THEO L\u00c3O \u0110\u1ea0I CH\u00cdNH L\u00c0 T\u1ec8NH T\u00c2M NHA \uff01", "CH\u1eda KH\u1ea8N TR\u01af\u01a0NG , L\u00c0 NG\u01af\u1edcI M\u00ccNH \uff01 ", "GH\u00ca T\u1edeM \uff01 X\u00cdCH LONG C\u00d4NG \u0110\u00cdCH QU\u00c2N QU\u00c2N PH\u1ea2N LO\u1ea0N C\u00c0NG T\u1ee4 C\u00c0NG NHI\u1ec0U \uff01 L\u1ea0C TIN/TH\u01a0 N\u00c0Y NGU NG\u1ed0C R\u1ed0T CU\u1ed8C \u0110ANG L\u00c0M G\u00cc ? \u0110\u1ebeN L\u00daC N\u00c0Y C\u00d2N CH\u01afA T\u1edaI \uff01 ", "", "", ""}, {"NG\u00d4 NGA \uff01\uff01\uff01\uff01 ", "GI\u1ebeT \uff01 ", "MAU , C\u00c1C HUYNH \u0110\u1ec6 \uff01 \u0110\u1ebeN B\u1eaeC M\u00d4N C\u00d3 L\u1ebc C\u00d2N C\u00d3 M\u1ed8T \u0110\u01af\u1edcNG SINH C\u01a0 \uff01 ", "KH\u00d4NG T\u1ed0T \uff01 C\u00d3 T\u00ccNH HU\u1ed0NG \uff01 CHU\u1ea8N B\u1eca CHI\u1ebeN \u0110\u1ea4U \uff01", "TH\u1eacT T\u1ed0T QU\u00c1 \uff01 L\u00c0 V\u00d4 K\u1ef4 T\u01af\u1edaNG QU\u00c2N C\u00d9NG THU C\u00c1CH T\u01af\u1edaNG QU\u00c2N \uff01 L\u00c0M TA S\u1ee2 GI\u1eacT M\u00ccNH \uff01 ", "HAI V\u1eca T\u01af\u1edaNG QU\u00c2N \u0110\u00cdCH \u00c2N \u0110\u1ee8C , CH\u00daNG TA M\u1ed8T \u0110\u00c1M V\u0168 L\u00c2M QU\u00c2N \u0110\u00cdCH HUYNH \u0110\u1ec6 C\u0168NG NH\u1eda K\u1ef8 \uff01 ", "HAI V\u1eca \u0110\u1ea0I NH\u00c2N B\u1ea2O TR\u1eccNG \uff01 ", "H\u1ed0NG \uff01 CHI\u1ebeN \u0110I \uff01 ", "V\u00d4 K\u1ef4 \u0110\u1ea0I NH\u00c2N \uff01 NG\u01af\u01a0I XEM \uff01 GI\u1ed0NG NH\u01af C\u00d3 M\u1ed8T \u0110\u1ed8I \u0110\u1eb6C BI\u1ec6T X\u00cdCH LONG QU\u00c2N \u0110\u1ed8I \u0110\u00c3 T\u1edaI \uff01 ", "NG\u00d4 NGA \uff01\uff01 ", "V\u00d4 K\u1ef4 \u0110\u1ea0I NH\u00c2N \uff01 "}, {"M\u1eccI NG\u01af\u1edcI \u0110I THEO V\u00d4 K\u1ef4 \u0110\u1ea0I NH\u00c2N \uff01\uff01 ", "A \uff01 KIA \u2026\u2026 \u0110\u00d3 L\u00c0 X\u00cdCH LONG C\u00d4NG \u0110\u00cdCH CU\u1ed2NG K\u1ef4 BINH \uff01 HO\u00c0N \u2026\u2026 XONG \u0110\u1edcI \uff01 L\u1ea0I L\u00c0 NH\u1eeeNG TH\u1ee8 KIA MA QU\u1ef6 \uff01 ", "\u0110\u1ea0I NH\u00c2N B\u1ea2O TR\u1eccNG \uff01 "}, {"C\u00d3 C\u1ea4M QU\u00c2N \u0110\u00cdCH B\u1ed8 \u0110\u1ed8I H\u01af\u1edaNG B\u1eaeC M\u00d4N T\u1edaI B\u00caN N\u00c0Y , CHU\u1ea8N B\u1eca CHI\u1ebeN \u0110\u1ea4U \uff01 NG\u01af\u01a0I NHANH \u0110I TH\u00d4NG B\u00c1O \u0110\u1ea0I SO\u00c1I , \u0110\u1eeaNG L\u00c0M CHO B\u1eccN H\u1ecc CH\u1ea0Y \uff01 ", "", ""}, {"OK \uff01 \u0110\u1ed8I TR\u01af\u1edeNG \uff01 ", "T\u01af\u1edaNG QU\u00c2N \uff01 L\u1ea0I C\u00d3 M\u1ed8T \u0110\u1ed8I C\u1ea4M QU\u00c2N H\u01af\u1edaNG B\u1eaeC C\u1eecA PH\u01af\u01a0NG H\u01af\u1edaNG DI \u0110\u1ed8NG LI\u1ec4U . ", "OK \uff01 T\u01af\u1edaNG QU\u00c2N \uff01 "}, {"V\u00d4 K\u1ef4 L\u00c3O \u0110\u1ea0I \uff01 LY T\u1eec \uff01 HA HA \uff01 TA C\u0168NG BI\u1ebeT C\u00c1C NG\u01af\u01a0I S\u1ebc KH\u00d4NG N\u00c9M XU\u1ed0NG TA B\u1ea4T K\u1ec2 \uff01 ", "", ""}, {"C\u00c1I G\u00cc \uff01 ? C\u00d2N KH\u00d4NG C\u00d3 B\u1eaeT L\u1ea0I B\u1eaeC M\u00d4N ? NH\u1eeeNG TH\u1ee8 N\u00c0Y T\u00caN \u0110\u00c1NG CH\u1ebeT \uff01 R\u00d5 R\u00c0NG CH\u1ec8 C\u00d3 NH\u01af V\u1eacY M\u1ed8T CH\u00daT NG\u01af\u1edcI , V\u1eaaN C\u00d2N \u1ede CHI\u1ebeN \u0110\u1ea4U \u2026\u2026 XEM RA TH\u00c1NH LONG C\u0168NG KH\u00d4NG PH\u1ea2I L\u00c0 NH\u01af V\u1eacY KH\u00d4NG CH\u1ecaU N\u1ed4I M\u1ed8T K\u00cdCH NHA \uff01", "\u0110\u00c1NG CH\u1ebeT , TI\u1ebeP T\u1ee4C NH\u01af V\u1eacY N\u1eeeA , CH\u00daNG TA TI\u00caU DI\u1ec6T H\u1ebeT TH\u00c1NH LONG C\u1ea4M QU\u00c2N TINH NHU\u1ec6 \u0110\u00cdCH K\u1ebe HO\u1ea0CH S\u1ebc KH\u00d4NG C\u00d3 \u00dd NGH\u0128A \uff01 ", "CU\u1ed2NG K\u1ef4 \u0110O\u00c0N \uff01 CHU\u1ea8N B\u1eca CHI\u1ebeN \u0110\u1ea4U \uff01 C\u00d9NG TA C\u00d9NG NHAU \u0110EM B\u1eaeC M\u00d4N CHE L\u1ea0I \uff01 "}};
 
@@ -118,6 +123,34 @@
     }
 
     /**
+     * Returns the name at the given index of speakerNames with surrounding spaces removed and
+     * exactly one space appended, so index 1 gets the same gap as the other names. For indices 0
+     * and 2 to 7 the result equals the stored entry. An index outside 0 to 7 throws
+     * ArrayIndexOutOfBoundsException, as direct access does, and an element reassigned to null
+     * throws NullPointerException.
+     *
+     * @param speaker index into speakerNames
+     * @return the name followed by a single space
+     */
+    static String speakerLabel(int speaker) {
+        return speakerNames[speaker].trim() + " ";
+    }
+
+    /**
+     * Returns speakerLabel(speaker) followed directly by dialogueLines[speaker][line], using the
+     * same index for the name and the dialogue row. The line index must be below
+     * dialogueLines[speaker].length, or ArrayIndexOutOfBoundsException is thrown as with direct
+     * access.
+     *
+     * @param speaker index into speakerNames and row of dialogueLines
+     * @param line index within that row
+     * @return the speaker's name, one space, then the line text
+     */
+    static String speakerLine(int speaker, int line) {
+        return speakerLabel(speaker) + dialogueLines[speaker][line];
+    }
+
+    /**
      * Package-private, empty and without parameters. The class keeps no instance state, so an
      * instance gives access to nothing beyond the static tables.
      */
